Signing in by email means leaving the keyboard: the email field opens a general text keyboard, and its action key does not submit. Typing an address should bring up a keyboard suited to email, and its action key should start the same sign-in as the button.

The email field is an OutlinedTextField with singleLine set and nothing said about the keyboard, so it falls back to the library defaults: a plain text layout, and an action key that knows nothing about signing in. The only thing here that receives signIn is EmailLoginContainer, further down the column. Someone who has just finished the address has to reach past the keyboard for it, and on a short display the keyboard probably covers it.

The field already has parameters for this. KeyboardType.Email asks for the email layout and ImeAction.Go labels the action key as a submit, which fits a one-field form better than Done, whose usual meaning is just to close the keyboard. For the handler I want exactly the function the container gets, not a second route to the view model. That function is currently built after the field, so I build it first, cast once at the declaration, and pass the same value to both. The reference's arguments stay as they are.

Take "ana@example.org". Today the action key does not reach signIn, and only the container can. With the handler, pressing Go calls signIn once, just as the container's callback would. Take "ana": Go also calls signIn, and if the view model refuses it and sets emailError, the existing invalid_email hint appears under the field. I add no check of my own for blank or malformed text, because that decision belongs to signIn and the two routes must not disagree. I also leave the keyboard open after Go, so a refused address can be corrected at once.

The keyboard type is only a request to the input method and filters nothing, so onEmailChange still gets whatever is typed or pasted. A UI test should perform the field's IME action and check that signIn runs once, then do the same with a malformed address and expect the hint.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import app.ui.helpers.AppHeader
 import app.ui.theme.spacing
 import com.priritro.newquiz.R
@@ -48,6 +52,12 @@
             // would be.
             Text(text = stringResource(R.string.signed_in_as, user.email.orEmpty()))
         } else {
+            // The reference is built from the view model with signIn's name and signature, then
+            // cast unchecked to a no-argument Unit function, shared by the keyboard's Go key and
+            // EmailLoginContainer.
+            @Suppress("UNCHECKED_CAST")
+            val signIn = SignInActionReference(0, viewModel, LoginWithEmailViewModel::class.java, "signIn", "signIn()V", 0)
+                as kotlin.jvm.functions.Function0<Unit>
             OutlinedTextField(
                 value = uiState.email,
                 onValueChange = viewModel::onEmailChange,
@@ -55,13 +65,11 @@
                 label = { Text(text = stringResource(R.string.email)) },
                 supportingText = if (uiState.emailError) ({ Text(text = stringResource(R.string.invalid_email)) }) else null,
                 isError = uiState.emailError,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { signIn() }),
                 singleLine = true
             )
-            // The reference is built from the view model with signIn's name and signature, then
-            // cast unchecked to a no-argument Unit function for EmailLoginContainer.
-            val signIn = SignInActionReference(0, viewModel, LoginWithEmailViewModel::class.java, "signIn", "signIn()V", 0)
-            @Suppress("UNCHECKED_CAST")
-            EmailLoginContainer(signIn as kotlin.jvm.functions.Function0<Unit>, 0).invoke(this, currentComposer, 0)
+            EmailLoginContainer(signIn, 0).invoke(this, currentComposer, 0)
         }
     }
 }
